The main screen handles several failures badly. When the tab bar styling request fails with no server message, the user gets an empty toast, and a missing response breaks the handler. When the ad request fails, the discovery guide is not offered, although it is when an ad comes back without an image. When neither the notification settings screen nor the app details screen can be started, the exception escapes to the caller. Each failure should end in a readable message or the normal next step. Server messages that do exist must still appear unchanged.

Three failure paths on this screen stop short of something useful. The tab bar request passes whatever message the response carries straight to a toast. The ad request has no failure handling of its own at all. The settings helper catches the first failed start, but its fallback sits inside the catch block, where nothing protects it. They share a theme: the ordinary case is covered, and the failure leaves the user with nothing or with a crash.

The tab bar handler is the simplest. Its body is a single call, ToastUtil.showCenter(baseResponse.getMsg()). If the server replies with an error and an empty message, the toast receives an empty string, which tells the user nothing. If the response object is null, the call to getMsg throws inside the handler, so the code meant to report a failure becomes a second one. A connection that drops before any reply arrives is probably the most likely way to get a response without useful text, though what the callback passes in that case still has to be checked.

I want the server's own text to win whenever there is any, because it can be more specific than anything written on this screen. So the message goes through a small private method that takes the response and a fallback text, and returns the fallback only when the response is null or its message is empty. With a message of "系统繁忙" the toast shows "系统繁忙" today and still does. With a message of "" it is blank today and becomes "底部导航更新失败，请稍后重试". With a null response it throws today and gives that same fallback text.

I could put the condition directly in the handler, since only one request uses it for now. Keeping it in its own method leaves the handler as one readable line and puts the rule about when a server message counts as usable in one named place. I do not trim the text or treat a message made only of spaces as empty, because that would start changing what the server sends, and the need here is only to avoid having nothing to say.

The ad request is a gap in the flow more than in a message. The overview comment at the top says that closing the ad, or getting no ad image, shows the guide. A failed request fits neither case, and the request does not override failure, so only the callback's inherited handling runs. From the user's side a failed request and an absent ad are the same thing: no popup appears. There is no reason for one to lead to the guide and the other to end silently.

So the ad callback gets a failure override that calls super.failure first and then showDiscoveryGuide. The super call matters. The inherited handler probably reports the error in some way, and replacing it outright would quietly drop that. The super method must be concrete, because this callback compiles today without overriding it. Guide after super also means that any inherited message is raised before the overlay appears.

One edge case here is repetition. If the ad is requested again after a failure and fails again, showDiscoveryGuide is called a second time. The guide is meant to be shown once, and I expect showDiscoveryGuide to enforce that itself, which is worth confirming before relying on it. I leave the adPending flag alone in the failure override: no ad has been displayed, so a failure gives no reason to stop later requests. I also considered a toast written specially for this case, but an ad that fails to load is not something the user asked for, so moving on to the guide is the better answer.

The settings method is where a crash is possible. It builds an intent for the app notification settings and starts it in a try block. If that throws, the catch block prints the trace, builds a second intent for the app details screen and starts that. An exception from the second start is not caught by the same try statement, so it leaves openNotificationSettings and reaches whoever called it. On a device with a restricted or replaced settings app, both screens can plausibly be unavailable together.

Nesting a second try inside the catch would close the hole, but it makes a simple sequence of attempts hard to follow. Instead I give the guarded start its own method, which returns true when startActivity succeeds and false when it throws. The main method then reads as it behaves: try the notification screen and stop if it opens, otherwise try the details screen, and if that also fails show "无法打开系统设置，请手动开启通知". I keep catching Exception instead of narrowing it to ActivityNotFoundException, since any exception leads to the fallback today and a security refusal should go on doing so.

Traced through, a device where the first screen opens behaves the same under both forms: one start and nothing more. Where the first throws and the second opens, the trace is printed and the details screen appears, as now. Where both throw, today the second exception propagates; afterwards two traces are printed, the toast is shown and the method returns normally. The actions, the extras and the package URI keep their present values, so the screens opened receive exactly what they receive now.

Three comments have to move with the behaviour. The overview should list a failed ad request among the things that lead to the guide, the tab bar comment should say that a fallback text stands in for a missing server message, and the settings comment should describe the final toast. The method names and signatures that other code may call stay as they are. A test already drives onBackPressed on this activity, and the fragment that takes the activity as its ad callback needs no change either.

Tests should pin the tab bar message for three inputs: a real message, an empty one and a null response. For the ad, a failed response should lead to the guide after the inherited handling has run. For settings, a context whose startActivity always throws should produce the toast and no exception, and one that throws only on the first call should end with the app details intent started and no toast. That last case guards against the fallback being announced as a failure when it has worked.

@@ -4,7 +4,8 @@
  * creates configHelper. initView builds the fragments, adds the default tab entries and keeps tab
  * bar and pager in step through two listeners. doBusiness then fetches server tab styling that
  * restyles those default entries by position. The ad flow starts from onResult, and showAd clears
- * adPending so later requests stop; closing the ad, or getting no ad image, shows the guide. Order
+ * adPending so later requests stop; closing the ad, getting no ad image, or a failed ad request
+ * shows the guide. Order
  * matters: the server restyle needs the default entries, and doBusiness needs configHelper from
  * initParams.
  */
@@ -257,15 +258,16 @@
     }
 
     /**
-     * Fetches tab bar styling without a loading indicator; failure shows the server message as a
-     * centered toast, and success restyles only when data is present.
+     * Fetches tab bar styling without a loading indicator; failure shows the server message, or a
+     * fallback text when there is none, as a centered toast, and success restyles only when data is
+     * present.
      */
     private void requestTabBar() {
         ApiVMHelper.sendRequest(new TabBarRequest(), new GxResponseCallBack<BaseResponse<TabBarResponse>>(this) {
 
             @Override
             protected void failure(BaseResponse baseResponse) {
-                ToastUtil.showCenter(baseResponse.getMsg());
+                ToastUtil.showCenter(resolveFailureMessage(baseResponse, "底部导航更新失败，请稍后重试"));
             }
 
             @Override
@@ -280,6 +282,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * The server message wins whenever there is one; the fallback is used only when the response is
+     * missing or its message is empty.
+     */
+    private String resolveFailureMessage(BaseResponse baseResponse, String fallback) {
+        if (baseResponse == null || TextUtils.isEmpty(baseResponse.getMsg())) {
+            return fallback;
+        }
+        return baseResponse.getMsg();
     }
 
     private void openDoor() {
@@ -491,6 +504,14 @@
         
         ApiVMHelper.sendRequest(new AdRequest(), new GxResponseCallBack<BaseResponse<AdResponse>>(this) {
             @Override
+            protected void failure(BaseResponse baseResponse) {
+                super.failure(baseResponse);
+                // No popup will appear, so the discovery guide is offered as it is when there is
+                // no ad. adPending is left alone, so a later requestAd can try again.
+                showDiscoveryGuide();
+            }
+
+            @Override
             protected void success(BaseResponse<AdResponse> baseResponse) {
                 if (baseResponse != null && baseResponse.getData() != null) {
                     showAd(baseResponse.getData(), isResume);
@@ -526,23 +547,39 @@
 
     /**
      * Tries the app notification settings screen with both standard and "app_package"/"app_uid"
-     * extras; if starting it throws, it falls back to the app details screen for this package.
+     * extras; if starting it throws, it falls back to the app details screen for this package. If
+     * that cannot be started either, a toast asks the user to turn notifications on by hand.
      */
     public void openNotificationSettings() {
+        Intent notificationIntent = new Intent();
+        notificationIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        notificationIntent.putExtra("android.provider.extra.CHANNEL_ID", getApplicationInfo().uid);
+        notificationIntent.putExtra("app_package", getPackageName());
+        notificationIntent.putExtra("app_uid", getApplicationInfo().uid);
+        if (startSettingsScreen(notificationIntent)) {
+            return;
+        }
+
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (!startSettingsScreen(detailsIntent)) {
+            ToastUtil.showShort("无法打开系统设置，请手动开启通知");
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when the screen cannot be started, so the caller can try
+     * the next one.
+     */
+    private boolean startSettingsScreen(Intent intent) {
         try {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", getApplicationInfo().uid);
-            intent.putExtra("app_package", getPackageName());
-            intent.putExtra("app_uid", getApplicationInfo().uid);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            context.startActivity(intent);
+            return false;
         }
     }
 
